A damaged downloaded emoticon package should degrade cleanly to the bundled set, and today it does so only partly. If the package turns out malformed while its codes are being indexed, codes already taken from it stay searchable next to the bundled ones and point at pictures the app does not ship. If its sticker list is empty, the keyboard stays empty. If a picture is absent or zero bytes long, nothing is drawn even when a bundled picture of that name exists. Lookups, package list and pictures should always be consistent, using bundled content wherever the download falls short.

I start from what loading does now. loadPackages reads the sticker JSON from the package directory when config.subDirName is set, stores the result straight into packages, marks loadedFromDisk for a non-empty list, and then walks every package putting each emoticon into emoticonsByCode. If anything throws in that walk and loadedFromDisk is true, the catch block resets config, clears the flag and packages, persists the fresh config and calls loadPackages again to read the assets.

The catch block forgets one thing: emoticonsByCode. The map is final and filled in place, so whatever the walk put there before the exception survives the reset. The second pass overwrites codes that both sets share, but a code known only to the downloaded package stays. The manager then answers for emoticons that its own package list no longer contains.

A concrete input shows it. Suppose the downloaded list has a first package holding code [a1] with img a1.png, and a second package whose emoticons list is null. The present lines put [a1] in the map, throw on the second package, and reload from assets. getEmoticon("[a1]") still returns the downloaded entry, and since loadedFromDisk is now false, getEmojiURI gives asset:///emoticon/emoji/a1.png, which probably does not exist. With the new lines the same input gives null for [a1] unless the bundled list defines it, and the map matches packages.

The second gap is the empty list. When the downloaded JSON is just [], packages is neither null nor non-empty, so the flag stays false, the asset branch is skipped because it tests only for null, and the loop runs over nothing. The result is an empty list and no codes, although a usable set ships with the app. A missing file in the same directory does lead to the assets, so the worse kind of damage is handled better than the milder one.

The third gap concerns pictures. loadedFromDisk is one switch for the whole catalogue: once it is true, getFileBitmap and getEmojiURI look only in the local directory. If emoji/smile.png is absent there, getFileBitmap returns null and getEmojiURI returns a file URI to nothing, even if the assets hold a picture of that name. EmojiSpan wraps the bitmap directly in a drawable, and EmojiImageView hands the URI to an image loader, so either way the user probably sees a blank.

For the catalogue, the smallest remedy would be to clear the map in the catch block. I prefer not to stop there, because the deeper trouble is that fields change while a source is still being judged, and the recursion depends on resetting each of them correctly. Instead I build the index in a local map inside publishPackages and touch the fields only after the whole list has been walked. A list that throws halfway changes nothing, so no cleanup has to be remembered.

That makes loadPackages a straight sequence. readDownloadedPackages returns a list or null; a non-null, non-empty list is published as the disk catalogue and the method returns. Otherwise, or if publishing throws, the bundled JSON is read and published. If that fails too, an empty list is published, which also empties the map. Today a bundled list that fails halfway leaves packages empty but some codes in the map; now the two agree in that case as well.

I keep the existing distinction about the stored config. A package that parses but cannot be indexed still has its config replaced by a fresh EmoticonConfigModel and persisted through setCurrentConfig, as now. A file that cannot be read or parsed does not reset anything today, and I leave that alone. I treat the empty list like the unreadable file: use the assets, do not touch the stored config. Resetting there could influence when a package is fetched again, and that belongs to the code that manages downloads.

For pictures I want one rule shared by the bitmap and URI paths, so that they cannot disagree about where an emoticon lives. resolvesToLocalFile answers false for a bundled catalogue. For a disk catalogue it answers true when the local file exists and has content, and also when no bundled file has that path. Only a picture that is missing or empty locally and present in the assets is redirected.

That last condition matters for emoticons that exist only in the download. Say emoji/new.png is missing locally and is not bundled: getEmojiURI returns the same file URI as before, and getFileBitmap still ends in null. With emoji/smile.png missing locally but bundled, the URI becomes asset:///emoticon/emoji/smile.png and the bitmap is decoded from the asset stream. Tab pictures go through getFileBitmap too, so they gain the same treatment.

An alternative is to decode the local file and try the assets whenever the result is null. It would also cover a corrupt picture with bytes in it, but getEmojiURI decodes nothing and could not follow the same rule without becoming expensive. I accept that a corrupt, non-empty file still yields null. The redirect also assumes that the same file name means the same picture in both sets, which is reasonable for a shared naming scheme but still has to be checked against the real packages.

On cost, the usual case adds one file check per lookup. The asset probe opens and closes a stream, and it runs only when the local file has already turned out to be missing or empty. For a bundled catalogue the first condition ends the check immediately, so nothing is touched there. The bitmap path calls the check inside its existing try block, so a failure there still means null.

Since I am rewriting the reads anyway, both readers are now closed by try-with-resources; at present neither the FileReader nor the asset reader is closed. The public fields and method signatures keep their names and types, so callers such as the package widget and the input panel compile as they do. The comments that describe a single directory for all file paths have to change, because they would no longer be true.

Tests should pin down each kind of damage. A downloaded list with one good package followed by one without emoticons must leave no code from the good one unless it is bundled, with loadedFromDisk false and the config reset. A downloaded [] must give the bundled packages and leave the config as it was. A healthy package with one picture deleted must give an asset URI for that emoticon if it is bundled, and file URIs for the others. A picture missing from both places must keep its file URI and a null bitmap.

@@ -1,10 +1,12 @@
 /*
  * Loads the emoticon catalogue once per singleton and answers lookups from it. The constructor
  * reads the current config from EmoticonInnerConfig and parses the sticker JSON from the package
- * directory that config names, falling back to bundled assets; each emoticon is then indexed by
- * code. loadedFromDisk, set during loading, decides whether bitmaps and URIs resolve against the
- * local directory or the asset folder. Because the config is captured at construction, later
- * package updates do not change what an existing instance reads.
+ * directory that config names, falling back to bundled assets if that package is missing, empty or
+ * malformed. A source is published only after all of it has been indexed by code, so entries of two
+ * sources never mix. With a catalogue from disk, bitmaps and URIs resolve against the local
+ * directory, except for single pictures that are missing there and present in the asset folder.
+ * Because the config is captured at construction, later package updates do not change what an
+ * existing instance reads.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -35,20 +37,23 @@
 
 public class EmoticonManager {
     /**
-     * Filled by loadPackages; when a code appears twice, the entry from the later package is kept.
+     * Filled by loadPackages, always from the same list that packages holds; when a code appears
+     * twice, the entry from the later package is kept.
      */
     public final Map<String, Emoticon> emoticonsByCode = new HashMap<>();
 
     public volatile static EmoticonManager instance;
-    // true when the packages were loaded from the downloaded package directory
+    // true when the packages were loaded from the downloaded package directory; single pictures
+    // may still come from the assets, see resolvesToLocalFile
     public boolean loadedFromDisk = false;
 
     // default or remote
     public EmoticonConfigModel config;
 
     /**
-     * Fixing config here ties the sticker list and all later file paths to one package directory
-     * for the life of this instance.
+     * Fixing config here ties the sticker list and all local file paths to one package directory
+     * for the life of this instance. loadPackages replaces config only when that package is
+     * malformed.
      */
     public EmoticonManager() {
         config = EmoticonInnerConfig.getCurrentConfig();
@@ -80,6 +85,31 @@
     }
 
     /**
+     * Decides for one picture where it is read from, so that bitmaps and URIs always agree. A
+     * picture that is missing or empty in the package directory is taken from the assets if they
+     * have it; otherwise the local path is kept.
+     */
+    private boolean resolvesToLocalFile(String childPath) {
+        if (!loadedFromDisk) {
+            return false;
+        }
+        File localFile = new File(getLocalEmoticonDir(), childPath);
+        if (localFile.isFile() && localFile.length() > 0) {
+            return true;
+        }
+        return !isBundled(childPath);
+    }
+
+    private boolean isBundled(String childPath) {
+        AssetManager assetManager = EmoticonKeyboardUtils.getApp().getResources().getAssets();
+        try (InputStream stream = assetManager.open(getEmoticonAssetDir() + childPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * readLine strips line breaks, so lines are joined with nothing between them; that is harmless
      * for JSON but loses newlines in other text.
      */
@@ -108,14 +138,15 @@
     /**
      * Decodes in two passes: first only the bounds, to get outWidth, then the pixels with
      * inSampleSize set to outWidth divided by defaultSampleWidth, floored at 1. Example: width 120
-     * with 40 gives 3, and width 30 gives 0, raised to 1. Any failure, including a missing file or
-     * a zero defaultSampleWidth dividing by zero, returns null.
+     * with 40 gives 3, and width 30 gives 0, raised to 1. Any failure, including a file missing
+     * from both the package directory and the assets or a zero defaultSampleWidth dividing by zero,
+     * returns null.
      */
     public Bitmap getFileBitmap(String childPath, int defaultSampleWidth) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            if (loadedFromDisk) {
+            if (resolvesToLocalFile(childPath)) {
                 String absoluteFilePath = new File(getLocalEmoticonDir(), childPath).getAbsolutePath();
                 BitmapFactory.decodeFile(absoluteFilePath, options);
                 options.inSampleSize = Math.max(1, options.outWidth / defaultSampleWidth);
@@ -141,54 +172,69 @@
     }
 
     /**
-     * Prefers the package directory when config names one. A read or parse error there only sets
-     * packages to null, so the asset copy is used instead.
+     * Tries the downloaded package first and the bundled assets second. A source that fails
+     * changes no field, so nothing of it is left behind for the next one.
      */
     public final void loadPackages() {
+        List<EmoticonPackage> downloadedPackages = readDownloadedPackages();
+        if (downloadedPackages != null && !downloadedPackages.isEmpty()) {
+            try {
+                publishPackages(downloadedPackages, true);
+                return;
+            } catch (Exception e) {
+                // remote提供资源文件出错
+                // The package parsed but is malformed: persist a fresh config so that it is not
+                // read again, then go on with the assets.
+                config = new EmoticonConfigModel();//置为空
+                EmoticonInnerConfig.setCurrentConfig(config);
+            }
+        }
+        // load asset file
         try {
             Context context = EmoticonKeyboardUtils.getApp();
-            if (config.subDirName != null) {
-                try {
-                    packages =
-                            JSON.parseArray(readAll(new FileReader(new File(EmoticonDataManager.getEmoticonDir(config),
-                                    getStickersFileName()))),
-                                    EmoticonPackage.class);
-                } catch (Exception e) {
-                    packages = null;
-                }
-            }
-            // loadedFromDisk is set only for a non-empty list. An empty list from disk is kept as
-            // is, so neither the asset fallback nor any indexing happens.
-            if (packages != null && !packages.isEmpty()) {
-                loadedFromDisk = true;
-            }
-            if (packages == null) {
-                InputStreamReader inputStreamReader =
-                        new InputStreamReader(context.getAssets().open(getEmoticonAssetDir() + getStickersFileName()));
-                packages =
-                        JSON.parseArray(readAll(inputStreamReader), EmoticonPackage.class);
-            }
-            // A package with a null emoticons list throws here and lands in the catch below.
-            for (EmoticonPackage pkg : packages) {
-                for (Emoticon emoticon : pkg.emoticons) {
-                    emoticonsByCode.put(emoticon.code, emoticon);
-                }
+            try (Reader reader =
+                         new InputStreamReader(context.getAssets().open(getEmoticonAssetDir() + getStickersFileName()))) {
+                publishPackages(JSON.parseArray(readAll(reader), EmoticonPackage.class), false);
             }
         } catch (Exception e) {
-            // An error after loading from disk resets and persists a fresh config, then reloads
-            // from assets through recursion. Without loadedFromDisk, the result is an empty
-            // package list rather than null.
-            if (loadedFromDisk) { // remote提供资源文件出错
-                config = new EmoticonConfigModel();//置为空
-                loadedFromDisk = false;
-                packages = null;
-                EmoticonInnerConfig.setCurrentConfig(config);
-                // load asset file
-                loadPackages();
-            } else {
-                packages = new ArrayList<>();
-            }
-        }
+            // Leaves an empty package list rather than null.
+            publishPackages(new ArrayList<EmoticonPackage>(), false);
+        }
+    }
+
+    /**
+     * Returns null when config names no package directory or its sticker file cannot be read or
+     * parsed. The config is left alone in these cases.
+     */
+    private List<EmoticonPackage> readDownloadedPackages() {
+        try {
+            if (config.subDirName == null) {
+                return null;
+            }
+            File stickersFile = new File(getLocalEmoticonDir(), getStickersFileName());
+            try (Reader reader = new FileReader(stickersFile)) {
+                return JSON.parseArray(readAll(reader), EmoticonPackage.class);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes newPackages the current catalogue. The index is built aside first: a package with a
+     * null emoticons list throws there, before any field has changed.
+     */
+    private void publishPackages(List<EmoticonPackage> newPackages, boolean fromDisk) {
+        Map<String, Emoticon> newEmoticonsByCode = new HashMap<>();
+        for (EmoticonPackage pkg : newPackages) {
+            for (Emoticon emoticon : pkg.emoticons) {
+                newEmoticonsByCode.put(emoticon.code, emoticon);
+            }
+        }
+        emoticonsByCode.clear();
+        emoticonsByCode.putAll(newEmoticonsByCode);
+        packages = newPackages;
+        loadedFromDisk = fromDisk;
     }
 
     public EmoticonConfigModel getConfig() {
@@ -214,10 +260,10 @@
     }
 
     public URI getEmojiURI(Emoticon emoticon) {
-        if (loadedFromDisk) {
-            return new File(getLocalEmoticonDir(), getEmojiFileChildPath(emoticon)).toURI();
+        String childPath = getEmojiFileChildPath(emoticon);
+        if (resolvesToLocalFile(childPath)) {
+            return new File(getLocalEmoticonDir(), childPath).toURI();
         } else {
-            String childPath = getEmojiFileChildPath(emoticon);
             return URI.create("asset:///" + getEmoticonAssetDir() + childPath);
         }
     }
